The two coroutine context folds in `FoldFunction`, kind 1 (string form) and kind 2 (adding an element to a context), process every element they are given. A caller who wants a printed context without one noisy element, or who wants to merge contexts while keeping its own `Job`, has to strip the source context before each fold.

Please let callers name context keys that these two folds skip. A skipped element must leave the accumulated value untouched. Naming keys for any other kind should be rejected at construction. Callers that name no keys must see no difference.

`FoldFunction` takes only `kind`, so the two context folds have no way to treat one element differently from another. Kind 1 casts `p2` to `CoroutineContext.Element` and always puts its string form into the result. Kind 2 casts the same way and goes straight to `acc.minusKey(element.key)`. If the accumulated context already holds an element under that key, the old one is dropped in favour of the new one, as the comment there says. Both are reasonable defaults, but neither leaves room for "everything except this key".

A caller can work around this by calling `minusKey` on the source context before folding it. That has to be repeated for every key and at every place that runs the fold, and it builds an intermediate context only to throw it away. The decision belongs with the fold step, because the step sees each element together with its key. I therefore give the class a second constructor parameter, `excludedKeys`, which is a set of `CoroutineContext.Key<*>`.

The other approach the code suggests is another value of `kind`. I reject it for two reasons. The header says that kind 4 and every other kind build a type, so any new number already has a meaning as a catch-all, and claiming one could change the result for a caller that probably relies on it. A number also cannot carry the keys, so a parameter would be needed anyway. With `emptySet()` as the default, a Kotlin construction such as `FoldFunction(1)` still compiles and never skips anything.

For kind 1, take elements whose string forms are A and B. Today an empty `acc` with A gives "A", and then "A" with B gives "A, B". If B's key is excluded, the second step returns "A". If A's key is excluded instead, the first step returns the empty string, and the next step takes the `acc.isEmpty()` branch and gives "B" with no leading comma. This works because the check returns `acc` itself before any separator is considered. If every element is excluded, a fold that starts from the empty string ends with the empty string.

For kind 2, suppose `acc` holds a job j1 and the incoming element is a job j2 under the same key. Today j1 is removed and j2 takes its place. With that key excluded, the step returns `acc` unchanged, so j1 survives. The check therefore belongs before the `minusKey` call; placed after it, j1 would already be gone from `removed`, though not from `acc`. If `acc` has no job at all, the result has none either, which is what skipping should mean. Returning `acc` as it is also leaves its element order alone, so an interceptor that was last stays last.

The matching rule needs some care. Comparing `element.key` against the set is the obvious test, but the standard library allows polymorphic keys, where an element stored under a base key also answers to a more specific key. An interceptor is the usual example: its own key is `ContinuationInterceptor`, while a caller may name the key of a subtype. I ask the element itself with `element[it] != null`, which is the lookup the context API defines for this. For an ordinary element, the default `get` comes down to comparing keys, so the simple case behaves as expected. With an empty set, `any` returns false at once.

The other kinds receive booleans, ints or a class with its type arguments, so excluded keys mean nothing there. Ignoring them silently would hide a mistake such as passing the wrong `kind`. A `require` in an `init` block throws `IllegalArgumentException` when the set is non-empty and `kind` is neither 1 nor 2. It cannot affect existing constructions, because the default set is empty and passes for every kind.

Both folds need the same test, so it goes into one private function, `isExcluded`, and each branch calls it right after its casts. Wrong argument types therefore still fail with `ClassCastException` before any key is looked at. The header comment describes what each kind does, so it has to mention the exclusion as well, and the class gets a KDoc that explains the parameter.

Tests should pin down the kind 1 results "A" and "B" from the example above, and the empty string when everything is excluded. For kind 2 they should check that j1 survives with its key excluded and that j2 still replaces it without exclusions. One case should use a polymorphic key against an interceptor. The last should check that a non-empty set is rejected for kinds 0, 3, 4 and 5, and that those kinds still construct without one.

@@ -4,6 +4,9 @@
  * element while keeping any ContinuationInterceptor last. Kind 4 and every other kind build a type
  * from a class and its type-argument projections. The catch-all kind also wraps that type with
  * SerializerFactory. Kinds 0 and 3 only check the argument types.
+ *
+ * Kinds 1 and 2 can be given context keys to exclude. An element that answers to one of these keys
+ * is skipped, and the accumulated value is returned as it is.
  */
 package app.scanner
 
@@ -17,7 +20,24 @@
 import typeargs.TypeArgumentLookup
 import modules.TypeMapping
 
-internal class FoldFunction(private val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * A fold step selected by [kind].
+ *
+ * [excludedKeys] names the context elements that kinds 1 and 2 skip. In kind 1 such an element does
+ * not appear in the string. In kind 2 it is not added, so an element that the accumulated context
+ * already holds under the same key is kept. The other kinds do not fold context elements and accept
+ * only an empty set.
+ */
+internal class FoldFunction(
+    private val kind: Int,
+    private val excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(excludedKeys.isEmpty() || kind == 1 || kind == 2) {
+            "excludedKeys applies only to kinds 1 and 2, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {         // no-op on two booleans
@@ -30,6 +50,8 @@
             1 -> {         // toString builder
                 val acc = p1 as String
                 val elem = p2 as CoroutineContext.Element
+                // Checked before the separator is added, so a skipped element leaves no stray comma.
+                if (isExcluded(elem)) return acc
                 // Example: an empty acc with element A gives "A", then acc "A" with element B
                 // gives "A, B".
                 if (acc.isEmpty()) elem.toString() else "$acc, $elem"
@@ -37,6 +59,8 @@
             2 -> {         // plus with interceptor placement
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
+                // Checked before minusKey, so acc keeps its own element under an excluded key.
+                if (isExcluded(element)) return acc
                 // Removing the element's key first means an element with the same key replaces the
                 // old one instead of being added twice.
                 val removed = acc.minusKey(element.key)
@@ -71,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [element] answers to one of the excluded keys.
+     *
+     * The element is asked through its own get instead of comparing element.key, because an element
+     * can also answer to a polymorphic key that differs from the key it is stored under.
+     */
+    private fun isExcluded(element: CoroutineContext.Element): Boolean =
+        excludedKeys.any { element[it] != null }
 }
